Menu actions can be placed and styled through style attributes, but there is no way to give one a keyboard shortcut. On devices with a hardware keyboard, users cannot trigger frequent actions from the keyboard. Add an optional style that assigns a shortcut key to an action.

The constructor builds the MenuItem partly from style attributes. `STYLE_ACTION_WITH_TEXT` and `STYLE_ACTION_POSITION` are read through `getStyleAttributeString` and `getStyleAttributeBool` and folded into a `setShowAsAction` call. Nothing calls `setAlphabeticShortcut` or `setNumericShortcut`, so every action has no shortcut key. Android supports these shortcuts for options menu items, so the missing part is a style to request one.

I am adding a new style name, `androidActionShortcut`, next to the existing `STYLE_ACTION_*` constants and reading it in the constructor, right after the show-as-action flags are set. That fits how position is handled: position is also resolved once, at construction, and `onSetAttribute` only reacts to model attribute types such as IMAGE, NAME and ACTIVE, not to style changes. Handling the shortcut in `onSetAttribute` would mean a new attribute type in the model, which is outside this class's job.

A shortcut is a single character, so I use only the first character of the trimmed value. If that character is an ASCII digit, I call `setNumericShortcut`, which works with numeric keypads. Otherwise I call `setAlphabeticShortcut`, which Android matches without regard to case, so I do not normalise the case. The default is an empty string. When the trimmed value is empty, neither setter is called, so actions without the style behave exactly as they do today. The constructor signature does not change, so the existing callers in ActionNode, MenuActionNode and ToolBarItemNode are unaffected.

Two examples. With `androidActionShortcut` set to "s", no shortcut is set today; afterwards the item gets alphabetic shortcut 's' and responds to 's' or 'S'. With the value "2", the item gets numeric shortcut '2'. With the style absent or "  ", nothing changes in either case. A test should check that a letter value sets only the alphabetic shortcut, a digit value sets only the numeric shortcut, and an empty or missing value sets neither.

@@ -25,6 +25,12 @@
 
     /** Specifies where to display the associated action. Possible values are 'button', 'overflow', and 'default'. */
     public static final String STYLE_ACTION_POSITION = "androidActionPosition";
+
+    /**
+     * Specifies a keyboard shortcut for the associated action. Only the first character is used: a digit sets a
+     * numeric shortcut, any other character an alphabetic one. Empty or missing means no shortcut.
+     */
+    public static final String STYLE_ACTION_SHORTCUT = "androidActionShortcut";
 
     /** The Android menu item representing this controller */
     private MenuItem mMenuItem = null;
@@ -77,6 +83,17 @@
         }
 
         mMenuItem.setShowAsAction( showType );
+
+        // Assign the keyboard shortcut, if one is given; only its first character is used
+        final String shortcut = mActionNode.getStyleAttributeString( STYLE_ACTION_SHORTCUT, "" ).trim();
+        if ( shortcut.length() > 0 ) {
+            final char key = shortcut.charAt( 0 );
+            if ( key >= '0' && key <= '9' ) {
+                mMenuItem.setNumericShortcut( key );
+            } else {
+                mMenuItem.setAlphabeticShortcut( key );
+            }
+        }
     }
 
     @Override
